The watch list only supports adding a movie to the front and removing one. Users cannot rearrange it: they cannot drag an entry to a new position or bring an older entry back to the top, and the order they pick is not saved. Screens that want to offer reordering have no way to ask where a movie sits in the list or how many entries it has, short of copying the whole list each time. The watch list should support reordering by position and moving a movie to the top, with the new order kept across restarts.

Today the class holds an `ArrayList<ModelMovie>` and exposes `add`, `remove`, `contains`, `findMovieById` and a defensive copy through `getMovies`. `add` inserts at index 0 and ignores a movie that is already present, so the order is fixed by when each movie was first added. There is no call that changes the position of an entry. A caller could take `getMovies()`, reorder the copy and pass it to `setMovies`, but `setMovies` does not persist anything. The reordered list would be lost on the next `load()`, and a caller would have to remember to call `save()` itself.

The lookups are also shaped badly for position-based work. `contains` and `findMovieById` each walk the list with their own loop, comparing ids, and neither reports where the match is. `remove` calls `findMovieById` and then `movies.remove(existing)`, which walks the list a second time to find the same element by object. Reordering needs the index of a movie, so I want one id-based index search that everything else can share.

I plan a private `indexOfId(int id)` that returns the position of the first movie with that id, or -1 when there is none or the list is empty. The empty check uses `ListUtils.isEmpty`, the same guard the current methods use, so a null `movies` set through `setMovies` still behaves as an empty list. I also add a public `indexOf(ModelMovie)` so an adapter can find a row position. `contains` becomes `indexOf(movie) >= 0`. `findMovieById` returns `movies.get(index)` or null. `indexOf` checks for an empty list before it reads `movie.id`, which keeps the current behaviour of `contains`: on an empty list it returns false without touching the argument. `remove` uses the index directly, removes by position, saves and returns true. When nothing matches it returns false without saving, exactly as now.

For the reordering itself I want a `move(int fromIndex, int toIndex)` that matches what a drag-and-drop list reports: the item picked up at one position lands at another, and everything in between shifts by one. One option is to remove at `fromIndex` and insert at `toIndex`. That works, but the meaning of `toIndex` after the removal is easy to get wrong. `Collections.rotate` on a `subList` does the same shift in place and reads more directly. Moving down rotates the range `[fromIndex, toIndex]` by -1, and moving up rotates `[toIndex, fromIndex]` by 1. This needs an import of `java.util.Collections`, which is standard library. Swapping two entries with `Collections.swap` is not what users expect from dragging, because the items in between would stay put, so I don't use it.

`move` checks both indices against the current size and returns false for anything out of range, rather than throwing from `subList`. The UI can then ignore a stale position without crashing. When `fromIndex == toIndex` it returns true without writing storage, since nothing changed. A real move calls `save()`, the same as `add` and `remove` do, so the new order is persisted through the same JSON entry. The stored format does not change, because it is still the Gson serialisation of the list under the same key and order is simply the array order. Data saved before this change loads unchanged.

`moveToTop(ModelMovie)` covers the other case: bringing a movie the user sees again back to the front. It looks up the index with `indexOf` and returns false if the movie is not on the list. Otherwise it delegates to `move(index, 0)`, so bounds handling and saving stay in one place. I deliberately leave `add` alone. It still ignores a duplicate and does not bump it to the top. Changing that would alter what existing callers get. `moveToTop` lets a caller opt into the bump explicitly.

A small `size()` rounds this out, because `move` needs the count and adapters need it too. It returns 0 when `ListUtils.isEmpty(movies)`, so it is safe on the null case as well. `getMovies` keeps returning a copy, which means callers still cannot reorder the internal list behind its back.

Some examples, using a list holding movies with ids 1, 2 and 3 in that order. Today there is no way to produce any other order from that state except removing and re-adding, which always puts the re-added movie first. With the new code, `move(0, 2)` rotates the whole range left and gives 2, 3, 1. `move(2, 0)` rotates it right and gives 3, 1, 2. `moveToTop` on the movie with id 3 finds index 2 and produces 3, 1, 2, the same as the second case. `move(0, 3)` returns false and leaves the order untouched, because 3 is not below the size. `remove` of id 2 on the original list still returns true and leaves 1, 3, and `contains`, `findMovieById` and `getMovies` give the same answers as before for every input.

There are a few edge cases. If the stored data ever held two entries with the same id, `indexOfId` picks the first, which is the same entry `findMovieById` picks today. `remove` now removes that one by position instead of by `equals`, and for an entry found through the list itself that is the same element. A movie that is not on the list makes `indexOf` return -1 and `moveToTop` return false, with no save.

Tests should pin down that a move survives a reload. After `move(0, 2)` on three added movies, `WatchList.load().getMovies()` should give ids in the new order. They should also check that `moveToTop` on an absent movie returns false, that out-of-range indices return false and leave the order alone, and that `move(i, i)` returns true. The existing add/remove round-trip and the detail-screen checks through `contains` should keep passing, since those paths return the same results.

@@ -4,6 +4,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONObject;
 import org.norvinia.app.MyApp;
@@ -63,16 +64,28 @@
     }
 
     public boolean contains(ModelMovie movie) {
-        if (ListUtils.isEmpty(movies)) return false;
-        for (ModelMovie m : movies) if (movie.id == m.id) return true;
-        return false;
+        return indexOf(movie) >= 0;
     }
 
     public ModelMovie findMovieById(int id) {
-        if (ListUtils.isEmpty(movies)) return null;
-        for (ModelMovie movie : movies)
-            if (id == movie.id) return movie;
-        return null;
+        int index = indexOfId(id);
+        return index < 0 ? null : movies.get(index);
+    }
+
+    public int indexOf(ModelMovie movie) {
+        if (ListUtils.isEmpty(movies)) return -1;
+        return indexOfId(movie.id);
+    }
+
+    private int indexOfId(int id) {
+        if (ListUtils.isEmpty(movies)) return -1;
+        for (int i = 0; i < movies.size(); i++)
+            if (id == movies.get(i).id) return i;
+        return -1;
+    }
+
+    public int size() {
+        return ListUtils.isEmpty(movies) ? 0 : movies.size();
     }
 
     public void add(ModelMovie movie) {
@@ -82,12 +95,29 @@
     }
 
     public boolean remove(ModelMovie movie) {
-        ModelMovie existing = findMovieById(movie.id);
-        if (existing != null) {
-            movies.remove(existing);
-            save();
-            return true;
+        int index = indexOfId(movie.id);
+        if (index < 0) return false;
+        movies.remove(index);
+        save();
+        return true;
+    }
+
+    public boolean move(int fromIndex, int toIndex) {
+        int count = size();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) return false;
+        if (fromIndex == toIndex) return true;
+        if (fromIndex < toIndex) {
+            Collections.rotate(movies.subList(fromIndex, toIndex + 1), -1);
+        } else {
+            Collections.rotate(movies.subList(toIndex, fromIndex + 1), 1);
         }
-        return false;
+        save();
+        return true;
+    }
+
+    public boolean moveToTop(ModelMovie movie) {
+        int index = indexOf(movie);
+        if (index < 0) return false;
+        return move(index, 0);
     }
 }
